The loading dialog always reads "请稍候", whatever the screen is waiting for. The text is hard-wired where the dialog is built. The handler's show path already passes a message string, but nothing uses it. A slow upload or a long sync therefore looks exactly like a quick page load. Screens should be able to choose their own loading text, either once for the handler or per show request. Handlers that never ask for anything different must keep showing exactly "请稍候", as they do today.

Today `handleMessage` reacts to `SHOW_PROGRESS_DIALOG` by calling `initProgressDialog("请稍候...")`. The method takes a `message` parameter, but the dialog is built with `MyDialogView.createLoadingDialog(context, "请稍候")`, a literal. So the argument is dead, and even the string passed in ("请稍候..." with dots) differs from what the user sees ("请稍候" without them). Nothing a caller does can change the text. That includes the constructor flags and the `obj` field of the message it sends.

The gap is easy to see from how the class is used. `BaseActivity` builds one handler per activity, and `ProgressSubscriber` builds one per request through three constructor overloads. Every screen and every request in the app gets the same generic wording. The natural place for the text is the handler, which already owns the other per-dialog choices: whether to show and whether cancel is allowed.

I want two ways to set the text, because the code suggests two kinds of caller. A subscriber or activity that always means the same thing should set it once, either through a new five-argument constructor that extends the existing four-argument one or through a setter. Code that sends messages itself and knows the text only at that moment should be able to put a String in `msg.obj` of the show message. The message route fits how a `Handler` is meant to be driven. The per-handler route fits the constructor style the class already has. The message text wins when present, and the handler's text is the fallback.

The default stays exactly what the dialog shows now. I pull "请稍候" into a public constant, and the per-handler field starts from it. A handler that is never configured and gets a show message with no obj therefore builds the dialog with the same string as before. I deliberately do not use the "请稍候..." literal from `handleMessage` as the default, because that would change the visible text for every existing caller. That literal goes away, since the text is now resolved from the message and the handler field.

I considered making the message path the only mechanism. But `ProgressSubscriber` probably sends bare `SHOW_PROGRESS_DIALOG` messages through `obtainMessage` without an obj, so it would need more changes to benefit. I also considered only a constructor overload. Then a handler built once in `BaseActivity` could never vary its text per action. Having both costs little: a setter, a getter, one constructor that delegates to `this(...)`, and a small private resolver called from `handleMessage`.

Validation covers both paths. The setter treats null or a string that is blank after `trim()` as a request for the default, so the field never holds something that would give an empty or crashing dialog. The five-argument constructor goes through the setter, so `null` passed there also means the default. In `resolveLoadingMessage`, the obj is used only if it is a String that is non-blank after trimming. Anything else falls back to the handler's text: null, an Integer some caller put there for another reason, or whitespace. No `what` values change meaning, and unknown `what` values are still ignored.

There is an edge case in how `initProgressDialog` guards against stacking. While `pd` is non-null, a later show does nothing. So if a dialog is already up with one text and a second show arrives with another, the second text is not applied. I keep that behaviour rather than recreating or mutating the dialog. I only know `createLoadingDialog` as a factory, so I have no way to update its label, and swapping dialogs mid-load would flicker. I extend the existing comment there so it says the text of a later show is ignored until the dialog is dismissed. The same holds when `ifshowProgress` is false: a dialog is built with the resolved text but never shown, exactly as before.

For examples, take a handler made by `new ProgressDialogHandler(context, this)` that receives a show message with obj "正在上传". Under the present lines the dialog reads "请稍候". With the change it reads "正在上传". The same handler receiving a show message with obj null reads "请稍候" both now and after. A handler built with the new constructor and the text "正在同步" shows "正在同步" for bare show messages and "正在上传" when that string rides in obj. If `setLoadingMessage("  ")` is called, the text returns to "请稍候".

All existing constructors keep their signatures and defaults, so the calls in `BaseActivity` and `ProgressSubscriber` compile and behave as they do today. The new constructor adds a String as the fifth parameter. That does not collide with the existing `(Context, ProgressCancelListener, boolean, boolean)` overload. The `Util.isRunning` and `AppManager` checks, the cancel listener wiring, and dismissal are untouched. The header comment gets a sentence about where the text comes from, so it still describes the class fully.

A setter called from a background thread while the handler's looper reads the field could in principle see a stale value. The handler's other fields have the same exposure, and callers probably configure it on the main thread right after construction, so I keep the field a plain String like its neighbours.

Tests should pin down several things. A bare show message still builds the dialog with exactly "请稍候". A String obj overrides the handler text. A blank or non-String obj falls back to the handler text. The setter and the five-argument constructor map null and blank to the default. A second show while a dialog is held does not change or recreate it. With Robolectric, or by stubbing `MyDialogView`, the test can capture the string given to `createLoadingDialog`, once `Util.isRunning` and `AppManager` are arranged to accept the context.

@@ -4,7 +4,9 @@
  * dismissal, so a show after a dismiss builds a new one. Both actions do nothing unless
  * Util.isRunning accepts the context. Showing also requires AppManager to hold an activity of the
  * context's class. Constructor flags choose whether the dialog is displayed, and whether
- * cancelling it is allowed and forwarded to the listener.
+ * cancelling it is allowed and forwarded to the listener. The loading text defaults to
+ * DEFAULT_LOADING_MESSAGE; it can be set per handler, and a SHOW_PROGRESS_DIALOG message whose obj
+ * is a non-blank String uses that text for the dialog it builds instead.
  */
 package com.torvatro.progress;
 
@@ -21,6 +23,10 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Text shown in the loading dialog when neither the handler nor the message supplies one.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "请稍候";
     private Dialog pd;
     private Context context;
     /**
@@ -32,6 +38,10 @@
      */
     private boolean ifdismiss=true;
     private ProgressCancelListener mProgressCancelListener;
+    /**
+     * Text used for the dialog when the show message carries none; never null or blank.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener) {
         this.context = context;
@@ -51,6 +61,26 @@
         this.ifdismiss=ifdismiss;
     }
 
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean  ifshowProgress,boolean ifdismiss, String loadingMessage) {
+        this(context, mProgressCancelListener, ifshowProgress, ifdismiss);
+        setLoadingMessage(loadingMessage);
+    }
+
+    /**
+     * Sets the text for dialogs built from now on; null or blank restores DEFAULT_LOADING_MESSAGE.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
     private void initProgressDialog(String message){
         if(!Util.isRunning(context)){
             return;
@@ -59,9 +89,9 @@
             return;
         };
         // A show while pd is still held does nothing, so repeated show messages never stack
-        // dialogs.
+        // dialogs; the text of such a later show is ignored until the dialog is dismissed.
         if (pd == null) {
-            pd = MyDialogView.createLoadingDialog(context, "请稍候");
+            pd = MyDialogView.createLoadingDialog(context, message);
             pd.setCancelable(ifdismiss);
            if(ifdismiss){
                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -89,12 +119,25 @@
         }
     }
 
+    /**
+     * A non-blank String in msg.obj wins; anything else falls back to the handler's text.
+     */
+    private String resolveLoadingMessage(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return loadingMessage;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any other what value is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog("请稍候...");
+                initProgressDialog(resolveLoadingMessage(msg));
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
